Date text handed to the flexible parser is accepted in ISO-8601 form, date-only form and "yyyy-MM-dd HH:mm:ss", but not as a Unix epoch timestamp. A plain number such as 1577836800, which many REST clients and logs send, fails to parse in strict mode or silently becomes null otherwise. There is also no way to build a point in time from epoch seconds or milliseconds, or to read one back out as such a number. The class should interoperate with Unix epoch time in both directions. Existing text formats must keep parsing exactly as they do now.

The class wraps an OffsetDateTime that is always normalised to UTC by the private constructor. Values come in through three routes: the clock (the no-argument constructor and now), strict ISO text with an offset (parse), and parseFlexible. They go out only through format with a pattern, and through compare for ordering. Unix epoch time is missing in both directions, even though the class is already described as a UTC point in time, which is exactly what an epoch count is.

The gap is sharpest in parseFlexible. It trims the text, turns a space into 'T', appends "T00:00:00" when the text is ten characters long, and hands the result to ISO_DATE_TIME. A ten-digit epoch value such as "1577836800" has length 10, so it is treated as a date and becomes "1577836800T00:00:00". That fails as ISO text, and the caller gets a DateTimeParseException when strict or null otherwise. Shorter or longer numbers, and negative ones like "-86400", fail the same way. The query builder probably passes request parameter values straight into this method in strict mode, so a client that sends epoch seconds gets an exception instead of a time.

I want parseFlexible to recognise an optionally signed run of ASCII digits as whole epoch seconds before it tries ISO parsing. I test with the pattern "-?[0-9]+" rather than "\\d", so that the intent of plain ASCII digits is obvious. No text matching that pattern parses today. It contains no dashes in the date positions and no 'T', so ISO_DATE_TIME rejects all of it. Every input that works today therefore still takes the same path and gives the same result. Only inputs that currently throw or give null change behaviour.

I take seconds, not milliseconds, for the numeric text. Guessing the unit from the number of digits would make "1000000000000" mean different things depending on a threshold, and a guess like that would be hard to explain in the doc comment. Seconds is what the class already works in: compare's finest precision is seconds, and normalized cuts to seconds. A caller who holds milliseconds in code gets a separate factory for them instead. The local flag has no meaning for epoch values, which are absolute, so the doc comment says plainly that they ignore it.

Out-of-range input needs care. Long.parseLong throws NumberFormatException for a digit run longer than a long can hold. Instant.ofEpochSecond, and then OffsetDateTime.ofInstant, throw DateTimeException when the value lies outside the supported range. Neither of these is a DateTimeParseException, so the existing catch would miss them, and a non-strict caller would get an exception it was promised it would not get. I catch both in a multi-catch and rethrow them as a DateTimeParseException that carries the original text and the cause. The outer catch then applies the strict/null contract unchanged. That needs imports for DateTimeException and for Instant.

For building values in code I add static factories ofEpochSecond and ofEpochMilli. Both go through a new private constructor that takes an Instant and delegates to the existing OffsetDateTime constructor at UTC. The UTC normalisation therefore still lives in one place. Instant.ofEpochMilli cannot leave the Instant range, but ofEpochSecond can, and then it throws DateTimeException just as the java.time factories do. I keep that behaviour for direct callers and only convert it inside parseFlexible, where the strict flag decides.

For reading values out I add toEpochSecond and toEpochMilli. OffsetDateTime.toEpochSecond and Instant.toEpochMilli both round down, because the sub-second part of an Instant is never negative. So a time half a second before 1970 gives -1 second and -500 milliseconds, not 0. I state that rounding in the doc comments, since it differs from truncating towards zero. A value taken from now(), without normalized(), keeps its sub-second part in the object, and these accessors simply drop it from the result in the same floor-wise way.

Two examples show the difference. Today parseFlexible("1577836800", false, true) throws a DateTimeParseException because of the appended time. Afterwards it gives the UTC time that formats as 2020-01-01T00:00:00Z under an ISO pattern. Today parseFlexible("-86400", false, false) returns null. Afterwards it gives 1969-12-31T00:00:00Z. Meanwhile "2020-01-01" and "2020-01-01 10:00:00" still go through the unchanged ISO branch and give the same instants as before, and "12:00" still fails as it always did. The new constructor does not clash with the OffsetDateTime one for any existing call, because all existing calls pass an OffsetDateTime or nothing.

Tests should pin the round trip: ofEpochSecond(1577836800).toEpochSecond() is 1577836800, and parseFlexible of the same digits compares equal at precision 3 to parse("2020-01-01T00:00:00Z"). They should cover a negative value, leading and trailing spaces around the digits (trim handles them before the pattern check), and an overlong run of digits. That last case should throw in strict mode and give null otherwise. ofEpochMilli(-500).toEpochSecond() should be -1, to pin the floor rounding. Existing tests of the ten-character date form should continue to pass untouched.

Beyond the new members, the class comment gains a short clause saying the class converts to and from Unix epoch time. The parseFlexible comment is rewritten so that it lists epoch seconds among the accepted forms and no longer implies that the local flag applies to every input. Nothing else in the class changes: the add methods, compare's precision table and format behave as before.

@@ -1,5 +1,7 @@
 package ZenteTro;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * A mutable point in time, kept in UTC.
+ * A mutable point in time, kept in UTC, that converts to and from Unix epoch time (seconds or
+ * milliseconds since 1970-01-01T00:00:00Z).
  */
 public class DateTime
 {
@@ -28,6 +31,10 @@
     this.value = value.withOffsetSameInstant(ZoneOffset.UTC);
   }
   
+  private DateTime(Instant instant) {
+    this(OffsetDateTime.ofInstant(instant, ZoneOffset.UTC));
+  }
+  
   public static DateTime now() {
     return new DateTime();
   }
@@ -40,13 +47,36 @@
   }
   
   /**
-   * Also takes date-only text and "yyyy-MM-dd HH:mm:ss"; text without a zone is read in UTC, or
-   * in the local zone when local is set. Unreadable text throws when strict, else gives null.
+   * The point the given number of seconds after 1970-01-01T00:00:00Z, or before it when negative.
+   */
+  public static DateTime ofEpochSecond(long epochSecond) {
+    return new DateTime(Instant.ofEpochSecond(epochSecond));
+  }
+  
+  /**
+   * The point the given number of milliseconds after 1970-01-01T00:00:00Z, or before it when negative.
+   */
+  public static DateTime ofEpochMilli(long epochMilli) {
+    return new DateTime(Instant.ofEpochMilli(epochMilli));
+  }
+  
+  /**
+   * Also takes date-only text, "yyyy-MM-dd HH:mm:ss" and Unix epoch seconds written as a whole
+   * number, which may be negative; text without a zone is read in UTC, or in the local zone when
+   * local is set, while epoch seconds ignore local. Unreadable or out-of-range text throws when
+   * strict, else gives null.
    */
   public static DateTime parseFlexible(String text, boolean local, boolean strict)
   {
     String iso = text.trim().replace(' ', 'T');
     try {
+      if (iso.matches("-?[0-9]+")) {
+        try {
+          return ofEpochSecond(Long.parseLong(iso));
+        } catch (NumberFormatException | DateTimeException ex) {
+          throw new DateTimeParseException("Epoch seconds out of range", text, 0, ex);
+        }
+      }
       TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(iso.length() == 10 ? iso + "T00:00:00" : iso);
       ZoneId zone = parsed.query(TemporalQueries.zone());
       return new DateTime(LocalDateTime.from(parsed).atZone(zone != null ? zone : local ? ZoneId.systemDefault() : ZoneOffset.UTC).toOffsetDateTime());
@@ -65,6 +95,20 @@
   
   public String format(String pattern) {
     return DateTimeFormatter.ofPattern(pattern, Locale.ROOT).format(value);
+  }
+  
+  /**
+   * Whole seconds since 1970-01-01T00:00:00Z, rounded down when there is a fraction.
+   */
+  public long toEpochSecond() {
+    return value.toEpochSecond();
+  }
+  
+  /**
+   * Whole milliseconds since 1970-01-01T00:00:00Z, rounded down when there is a finer fraction.
+   */
+  public long toEpochMilli() {
+    return value.toInstant().toEpochMilli();
   }
   
   public void addYears(int years) {
